The rating demo screen never shows a star rating. A RatingBar is created while the screen is being built, but it does not appear anywhere, so the one widget the activity is named after is missing. Please make the bar visible on the screen. It should stay read-only, as it is set up today. It must not cover any of the existing clickable views, which have to keep responding as they do now. It is fine for the existing content to give up the height that the bar needs. The toast at start-up should stay as it is.

The end of onCreate constructs a RatingBar with the activity as context, sets it to VISIBLE, disables it, and then moves straight on to the toast. The local variable is never used again. A view built in code belongs to no window until some parent takes it, and no parent ever does here. Setting the visibility to VISIBLE does not help, because that only says how a view behaves once it sits in a hierarchy. The bar is simply garbage when onCreate returns.

So the cause is a missing attachment, and the real question is where to attach the bar. The activity passes a layout resource to setContentView and then looks its views up by id. I have no container in that layout which I know to be meant for the bar, and this change should stay within the activity, so the bar needs a home made in code.

The shortest route would be addContentView after the layout is set. That places the bar in the same frame as the layout, on top of it, and the screen is full of clickable views. Some of them could end up hidden behind the stars. Because the bar is disabled, taps would probably still reach what lies beneath, but a button nobody can see is hardly better than no button. I prefer a vertical LinearLayout in which the existing layout takes all the remaining height and the bar has a strip of its own underneath.

The layout should not notice that it has moved. With setContentView(int), the platform inflates the resource into a FrameLayout, so I inflate it into a FrameLayout too and attach it there directly. The root element's own layout parameters are then honoured by the same kind of parent, and a resource whose root is a merge tag would still inflate, which it would not do if I inflated it unattached. That FrameLayout gets height 0 and weight 1 inside the column, and the bar gets wrap_content both ways, centred horizontally. Wrapping the width matters for a RatingBar, since a stretched one can draw more stars than it is configured for.

Take a content area 1800 pixels high and a bar that measures 150. Today the layout receives all 1800 pixels and no star is drawn. With the column, the bar receives its 150 at the bottom and the layout receives the other 1650. That loss of height is the one side effect a user can see: a layout that fills the screen exactly and does not scroll gets tighter, so it is worth a look on a small device in landscape.

The order inside onCreate matters. The first lookup, for mkbbybqoy, follows setContentView immediately, so the complete tree has to be in place by then. Building the column first and handing it to setContentView ensures that. Looking up R.id.mkbbybqoy then searches the column, goes down into the FrameLayout and finds the same view as before, and its ActionDispatcher still gets this activity, that view and the index 5. ActionDispatcher's constructor asks for a RatingDemoActivity and a View, and both arguments keep their types.

The bar's configuration moves along with its creation and does not change: visible and disabled. Nothing here sets a rating, so it will show empty stars, and I leave it so because no value is available to display. It also needs no id, since a read-only bar holds nothing the user could lose when the activity is recreated. The toast keeps its text and duration and still comes last. The comment at the top of the file describes what the screen is built from, so it should mention the bar as well.

A test should start the activity and walk the content view, checking that it contains exactly one RatingBar, that the bar is shown and not enabled, and that its top edge is not above the bottom edge of the frame holding the layout. It should also click a view such as mkbbybqoy to confirm that its listener still fires.

@@ -3,13 +3,17 @@
  * toast. Eleven get an ActionDispatcher holding the activity, the view and an index from 0 to 10.
  * Four get a FileActionClickListener holding the activity and an index from 0 to 3. One gets an
  * ExecutorClickListener built from the number 27 alone. Within each listener type every index
- * appears once, though not in call order.
+ * appears once, though not in call order. A disabled RatingBar sits in a strip of its own below
+ * the layout that holds those views.
  */
 package com.lorvitra.anxinworkhonoe.data.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -30,7 +34,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_msexmdlbjfaracvhlrxbqegt);
+        // The whole tree must be in place before the first findViewById below.
+        setContentView(createContentView());
         View view = findViewById(R.id.mkbbybqoy);
         view.setOnClickListener(new ActionDispatcher(this, view, 5));
         // Unlike the other listeners, this one is given no activity and no view, only the int 27.
@@ -65,10 +70,35 @@
         // default time zone.
         long start = System.currentTimeMillis();
         new Date(start).toString();
+        Toast toast = Toast.makeText(this, getString(R.string.xjcyfyrabq), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Inflates the layout and puts the rating bar below it, so that the bar covers none of the
+     * clickable views.
+     */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // A FrameLayout is also the kind of parent that setContentView(int) inflates into.
+        FrameLayout screen = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_msexmdlbjfaracvhlrxbqegt, screen, true);
+        root.addView(screen, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A RatingBar shows the right number of stars only when its width is wrap_content.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(createRatingBar(), barParams);
+        return root;
+    }
+
+    /** Creates the read-only bar that shows the star rating. */
+    private RatingBar createRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(false);
-        Toast toast = Toast.makeText(this, getString(R.string.xjcyfyrabq), Toast.LENGTH_SHORT);
-        toast.show();
+        return ratingBar;
     }
 }
